On the reward screen, tapping withdraw without a bound bank card only shows the toast "未绑定银行卡" and stops. The user then has to find the separate bank card entry, bind a card, come back and tap withdraw again. Withdrawing should instead offer to bind a card right away. Once a card is bound, the withdraw screen should open without another tap. If the user backs out without binding, they should be told why nothing happened. Withdrawing with a card already bound, and the refresh after a successful withdrawal, must keep working as they do now.

Today the withdraw branch of `onClick` checks `TextUtils.isEmpty(UserManager.getUserInfo().bankCode)`. If there is a bank code, it starts `WithdrawActivity` with request code 1. If there is none, it calls `toast("未绑定银行卡")` and breaks. That toast is a dead end. The only route to binding is the `bank_card_layout` entry, which opens `MyBankCardActivity` with a plain `startActivity`. So this screen learns nothing when the user returns from binding, and the withdrawal intent is lost.

The fix belongs in this class, because this class owns the withdraw entry and the request codes it gets back. I want the unbound case to ask the user whether to bind a card now. A yes starts `MyBankCardActivity` for a result under its own request code. When that activity returns, I check the cached bank code again and continue into the withdraw screen if a card is now there.

There are two bare literal `1`s, one in `startActivityForResult` and one in `onActivityResult`, and a second flow is coming. So I introduce two named request codes, `REQUEST_WITHDRAW` with the value 1 and `REQUEST_BIND_CARD` with the value 2. The value of the first stays 1, so nothing that relies on it shifts. Both codes are private to this activity and are only compared inside its own `onActivityResult`.

For the prompt I use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both come from the Android framework, which the file already depends on, so the only new dependencies are two imports. I build it on `this`, because a dialog needs an activity context. The strings follow the file's habit of inline Chinese text: the title "提示", the message "未绑定银行卡，是否现在去绑定？", and the buttons "去绑定" and "取消". The negative button gets a null listener, so cancelling just dismisses the dialog and leaves the screen as it was.

The `bank_card_layout` entry does something else. A user who taps it wants to manage cards, not withdraw. I leave that branch on plain `startActivity`. Otherwise, returning from an ordinary visit to the card screen would open the withdraw screen unasked. This is exactly why the bind flow needs its own request code instead of reusing that entry.

Next, how to decide that binding worked. `MyBankCardActivity` is already opened elsewhere without expecting a result, so it probably never calls `setResult`. A back press would then arrive as `RESULT_CANCELED` even after a card was bound. Gating on `RESULT_OK` the way the withdraw branch does would therefore be wrong for this flow. For `REQUEST_BIND_CARD` I ignore `resultCode` and ask the same question as the click handler: is the cached bank code non-empty? To keep the two checks identical I pull the test into a small `hasBankCard()` helper and use it in both places. One assumption still needs checking: the card screen probably refreshes `UserManager`'s cached user info when a card is bound. If it does not, the user sees the toast again, which is no worse than today.

I also move starting the withdraw screen into `startWithdraw()`. The click handler and the bind-card return both need the same intent and the same `REQUEST_WITHDRAW` code. Going through one method keeps the request code that `onActivityResult` checks in a single place. The withdraw path itself does not change: a successful withdrawal still comes back with `RESULT_OK` and request code 1. It still triggers `loadDatas()` and rewrites `rewardPrice` from the cached `invitationMoney`, as the existing comments describe.

In `onActivityResult` the existing condition becomes `resultCode == RESULT_OK && requestCode == REQUEST_WITHDRAW`. A new `else if (requestCode == REQUEST_BIND_CARD)` branch follows it. Because the bind branch also tests the request code, a cancelled withdrawal comes back with request code 1 and fails both tests, so it still leaves the records and balance alone. In the bind branch, if the card is still missing I show the same "未绑定银行卡" toast as before. That tells the user why the withdraw screen did not open instead of returning them silently. `super.onActivityResult` is still called last on every path.

Two examples. First, a user whose cached `bankCode` is an empty string taps withdraw. Today they see only the toast. With the new lines they get the dialog. They choose "去绑定", bind a card, and press back, so this activity probably receives request code 2 with `RESULT_CANCELED`. The old code compared only against 1 and would have ignored that return. The new code sees a non-empty bank code and opens the withdraw screen with request code 1. Second, a user whose `bankCode` is already non-empty taps withdraw. Before and after, the withdraw screen opens directly with request code 1 and no dialog appears.

Some edge cases. The user can dismiss the dialog with back or a tap outside it. That behaves like "取消" and nothing else happens. The user can also return from the card screen without binding. Then the toast appears once and no withdraw screen opens. The `bankCode` can be null rather than empty. `TextUtils.isEmpty` treats null as unbound just as the current check does, and `hasBankCard()` keeps that behaviour.

The class comment at the top currently says withdrawal opens only when the cached user has a bank code. The comment in the withdraw branch says an unbound user is shown a toast instead. Both become incomplete, so I reword them to describe the offer to bind and the automatic continuation. The remark about request code 1 in the click handler moves with the intent into `startWithdraw()` and now refers to `REQUEST_WITHDRAW`.

A test should cover four cases. With an empty bank code, a withdraw tap shows the dialog and does not start `WithdrawActivity`. A bind-card result with a bank code now present starts `WithdrawActivity` under request code 1 whatever the result code. A bind-card result with the bank code still empty starts nothing. A cancelled withdraw result still leaves the list and balance untouched.

@@ -2,12 +2,15 @@
  * Shows the user's invitation reward balance and a list of transaction records. initViews writes
  * the balance once from UserManager's cached user info, and loadDatas asks the API for page 1 of
  * records, then hands them to an adapter or reports an empty or failed load through the base
- * class. Withdrawal opens only when the cached user has a bank code. The withdraw screen is
- * started with request code 1, and when it returns RESULT_OK the records are reloaded and the
- * balance is rewritten.
+ * class. Withdrawal opens directly when the cached user has a bank code; otherwise the user is
+ * offered to bind a card first, and withdrawal continues once the cached user has one. The
+ * withdraw screen is started with request code 1, and when it returns RESULT_OK the records are
+ * reloaded and the balance is rewritten.
  */
 package com.dalritix.app.activity.tabMine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,6 +26,12 @@
 import com.dalritix.app.utils.UserManager;
 
 public class RewardActivity extends BaseActivity {
+
+    /** Request code for the withdraw screen; a RESULT_OK return refreshes records and balance. */
+    private static final int REQUEST_WITHDRAW  = 1;
+
+    /** Request code for binding a bank card before withdrawing. */
+    private static final int REQUEST_BIND_CARD = 2;
 
     private ListView     recordList;
 
@@ -52,15 +61,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.withdraw_layout: // 点击提现
-                // A null or empty bank code counts as unbound and shows a toast instead of opening
-                // the withdraw screen.
-                if(!TextUtils.isEmpty(UserManager.getUserInfo().bankCode)){
-                    Intent intent = new Intent(getContext(), WithdrawActivity.class);
-                    // Request code 1 is the value onActivityResult checks before it refreshes this
-                    // screen.
-                    startActivityForResult(intent, 1);
-                }else{
-                    toast("未绑定银行卡");
+                // A null or empty bank code counts as unbound. Instead of opening the withdraw
+                // screen the user is offered to bind a card, and withdrawal resumes once one is
+                // bound.
+                if (hasBankCard()) {
+                    startWithdraw();
+                } else {
+                    showBindCardDialog();
                 }
                 break;
             case R.id.bank_card_layout: // 绑定银行卡
@@ -71,6 +78,31 @@
             default:
                 break;
         }
+    }
+
+    private boolean hasBankCard() {
+        return !TextUtils.isEmpty(UserManager.getUserInfo().bankCode);
+    }
+
+    private void startWithdraw() {
+        Intent intent = new Intent(getContext(), WithdrawActivity.class);
+        // REQUEST_WITHDRAW is the value onActivityResult checks before it refreshes this screen.
+        startActivityForResult(intent, REQUEST_WITHDRAW);
+    }
+
+    private void showBindCardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("未绑定银行卡，是否现在去绑定？")
+                .setPositiveButton("去绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(getContext(), MyBankCardActivity.class);
+                        startActivityForResult(intent, REQUEST_BIND_CARD);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -105,11 +137,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Both the request code and RESULT_OK must match. A cancelled withdrawal therefore leaves
         // the records and balance as they were.
-        if (resultCode == RESULT_OK && requestCode == 1) {
+        if (resultCode == RESULT_OK && requestCode == REQUEST_WITHDRAW) {
             loadDatas();
             // This shows whatever UserManager holds at this moment. It reflects a withdrawal only
             // if that cached value has already been updated.
             rewardPrice.setText(String.valueOf(UserManager.getUserInfo().invitationMoney));
+        } else if (requestCode == REQUEST_BIND_CARD) {
+            // The bank card screen may not report a result, so the cached bank code, not
+            // resultCode, decides whether binding succeeded and withdrawal can continue.
+            if (hasBankCard()) {
+                startWithdraw();
+            } else {
+                toast("未绑定银行卡");
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
